The engine keeps a CompositeDisposable but never puts anything in it. Each request is handed straight to the caller's observer, and nothing can stop the requests that are still running. A reply that arrives after a screen has closed is still delivered on the main thread, and the observer then touches views that are gone.

Requests that are still in flight should be tracked, and there should be one call that cancels them all. Finished requests must not be kept, and new requests must still work after a cancel.

Every public method in HttpEngine goes through setSubscribe. It schedules the call with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then calls subscribe(baseObserver). The comment above that call says it plainly: subscribe(Observer) returns nothing, so only the observer ever sees the Disposable, in onSubscribe. The static compositeDisposable field is created next to apiService and then never used. No code adds to it, clears it or reads it, so the engine has no hold on the requests it starts.

This matters because of how results are delivered. Everything arrives on the main thread, and the header comment invites observers to update views there. The callers are activities and fragments, such as VipCenterActivity, MineFragment and PhoneLoginFragment. They pass anonymous observers that capture the screen. Suppose a user opens the VIP page, which fires getPayConfig and getUserInfo, and leaves before the server answers. Both observers still get onNext and onComplete later, and they write into a screen that no longer exists. Until the reply comes, the anonymous observers also keep that screen alive. Today the only way to stop a request is for the BaseObserver to keep the Disposable from onSubscribe itself. None of the callers probably do that.

So I want setSubscribe to record each request while it runs, and I want a public way to cancel everything that is still running. The field meant for this already exists, so the fix is mostly to use it correctly.

First I need a Disposable that stands for the whole request and that the engine can also keep. I will subscribe with a DisposableObserver<BaseResponse<T>> that wraps baseObserver, using subscribeWith. The wrapper passes onNext, onError and onComplete through unchanged. In its onStart hook it adds itself to compositeDisposable and then calls baseObserver.onSubscribe(this). The BaseObserver therefore still gets a Disposable in onSubscribe, as it does today, but now that Disposable is the wrapper. If the observer disposes it, the upstream chain is disposed too, so cancelling from inside the observer works as before.

Taking entries out again is as important as putting them in. If nothing removed them, every getAgreementInfo or statistical call made during the app's life would stay in the container, along with the observers and screens they reference. That would swap one leak for another. So onError and onComplete call compositeDisposable.delete(this) before they pass the event on. I use delete rather than remove, because remove would also dispose the wrapper. That is harmless after a terminal event, but delete states the intent exactly: forget the entry, touch nothing else. The observer runs after the entry is gone, so a new request that the observer starts from its callback is counted on its own.

The order inside onStart follows from the threading. RxJava calls onSubscribe synchronously on the subscribing thread, through both observeOn and subscribeOn, before any work is scheduled on io. Adding the wrapper there means it is in the container before the request can possibly finish. If I added it after subscribeWith returned, a caller on a background thread could in theory see the reply delivered on main, and the entry deleted, before the add ran. That would leave a finished request in the container for good.

There is one edge case inside onStart. A BaseObserver might decide in onSubscribe that the call should not go ahead, for example when it checks connectivity, and dispose it on the spot. Afterwards the wrapper is already disposed and no terminal event will ever come to delete it. So after delegating, onStart checks isDisposed() and deletes the entry in that case. If an observer keeps the Disposable and disposes it later, in the middle of a request, the entry stays until the next cancel. DisposableObserver.dispose is final, so I cannot hook it. Clearing an already disposed entry is harmless, and that case is rare enough to leave.

For the public side I add a static cancelAll that calls compositeDisposable.clear(). The field's design might suggest dispose() instead, but that would be wrong here. A disposed CompositeDisposable disposes every Disposable handed to add from then on. Because the container is static, one call to dispose would silently kill every later request for the rest of the process. clear() disposes what is tracked now and leaves the container usable. Once a request is disposed, observeOn probably stops draining, so no further onNext or onComplete reaches the screen. That is the outcome the task wants.

I considered two lighter alternatives. Adding doOnSubscribe(compositeDisposable::add) to the chain would register the upstream Disposable but never remove it, which brings back the accumulation problem. It also does not fit the anonymous-class style used around this file. Switching to the subscribe(Consumer, Consumer) overload, which does return a Disposable, would bypass BaseObserver entirely. Its onSubscribe would no longer run, and the observer's own logic for unwrapping BaseResponse into success or failure would be lost. The wrapper keeps the envelope going to BaseObserver, so the existing comment about BaseObserver<T> having to be an Observer of BaseResponse<T> stays true and stays in place.

Here are concrete values. Under the present lines, a call to getUserInfo leaves compositeDisposable.size() at 0 while the request runs and at 0 afterwards, and nothing can stop it. Under the new lines, size() is 1 between onSubscribe and the reply and 0 again once onComplete has run. If cancelAll is called while that request is pending, size() drops to 0, the wrapper reports isDisposed() as true, and the UserInfoResponse is never passed to the observer. A second call such as getAgreementInfo made right after the cancel is added normally and completes, which would not be true if the container had been disposed.

Callers see no change in signatures. Every method still takes the same observer types, including the MyObserver-only ones such as getCode and phoneLogin, and the existing call sites compile as they are. The header comment and the comment inside setSubscribe need updating, because the claim that only the observer receives the Disposable is no longer true. The field gets a short comment explaining its lifecycle, and there is one new import, io.reactivex.observers.DisposableObserver.

A test should pin down four things. The container holds exactly the requests still in flight and is empty after both a successful and a failed reply. cancelAll stops delivery to an observer whose request is pending. A request started after cancelAll still reaches its observer. An observer that disposes in onSubscribe leaves nothing behind. The existing test drives getCode, phoneLogin and getUserInfo, and those paths should behave exactly as before when nothing is cancelled.

@@ -3,7 +3,8 @@
  * the caller's observer. Every method goes through setSubscribe, which runs the network call on
  * RxJava's io scheduler and delivers results on the Android main thread, so observers may update
  * views. The ApiService proxy is created once, when the class is first used, from the
- * RetrofitServiceManager singleton.
+ * RetrofitServiceManager singleton. Requests that are still running are tracked, and cancelAll
+ * stops all of them, for example before the screens that would receive the replies go away.
  */
 package com.rallalio.filemanager.net;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,20 +34,61 @@
      * Retrofit setup.
      */
     private static ApiService apiService = RetrofitServiceManager.getInstance().create(ApiService.class);
+    /**
+     * Holds the requests that are still in flight. Each one is added when it starts and taken out
+     * again when it finishes, so cancelAll only reaches live calls and finished ones are not kept.
+     */
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
      * This subscribe compiles only if BaseObserver<T> is an Observer of BaseResponse<T>, so
      * unwrapping the envelope into onSuccess or onFail is the observer's job.
      */
-    private static <T> void setSubscribe(Observable<BaseResponse<T>> observable, BaseObserver<T> baseObserver) {
+    private static <T> void setSubscribe(Observable<BaseResponse<T>> observable, final BaseObserver<T> baseObserver) {
 
-        // Nothing is sent until subscribe runs. subscribe(Observer) returns nothing, so only the
-        // observer receives the Disposable, in onSubscribe.
+        // Nothing is sent until subscribeWith runs. The observer is wrapped so that the request can
+        // be tracked: the wrapper is the Disposable the observer receives in onSubscribe, and it sits
+        // in compositeDisposable from the start of the call until the call ends or is cancelled.
         observable.
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
-                .subscribe(baseObserver);
+                .subscribeWith(new DisposableObserver<BaseResponse<T>>() {
+                    @Override
+                    protected void onStart() {
+                        compositeDisposable.add(this);
+                        baseObserver.onSubscribe(this);
+                        if (isDisposed()) {
+                            // The observer declined the call in onSubscribe; do not keep it.
+                            compositeDisposable.delete(this);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<T> response) {
+                        baseObserver.onNext(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        compositeDisposable.delete(this);
+                        baseObserver.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        compositeDisposable.delete(this);
+                        baseObserver.onComplete();
+                    }
+                });
+    }
+
+    /**
+     * Cancels every request that has not finished yet. Their observers get no further callbacks,
+     * so nothing reaches a screen that is already gone. Later calls still work, because the
+     * container is cleared rather than disposed.
+     */
+    public static void cancelAll() {
+        compositeDisposable.clear();
     }
 
     /*******************************登陆*************************/
